The place search screen sends an autocomplete request for any non-empty text after the 600 ms debounce. That includes a single letter and text made only of spaces, which costs a request and fills the list with near-random predictions. Screens that open this search should be able to set a minimum query length through an intent extra, `min_query_length`. Text shorter than that limit, not counting leading and trailing spaces, should clear the list instead of searching. Callers that do not set the extra keep today's behaviour, except that space-only text is no longer searched.

Today the search box's `TextWatcher` has only two cases. Empty text, checked with `TextUtils.isEmpty`, calls `clearPredictions` and hides the clear button. Anything else shows the clear button and hands the raw string to `searchPlaces`. That method wipes the shared handler and posts a `PlaceQueryRunnable` for the query after 600 ms. The runnable calls `fetchPredictions`, which empties the list, shows the progress bar and starts a new thread with an `AutocompleteRequestRunnable`. As a result, a single character such as "H" triggers a full autocomplete request once the user pauses, and so does a string of two spaces.

The cause is that `TextUtils.isEmpty` is the only gate. It does not trim, and nothing compares the query's length against any limit. The screens that open this activity build a plain intent for it and have no way to say how much text they want before a search runs. What I want is one number, the minimum trimmed query length, that the caller can set on the intent and that `searchPlaces` respects.

I put the check in `searchPlaces` rather than in the `TextWatcher`. `searchPlaces` is the single entry point that schedules a `PlaceQueryRunnable`, so every path that could start a request passes through it. That includes the `setText` in `selectPlace`, which fires the watcher too. If the guard lived only in the watcher, a later caller of `searchPlaces` could bypass it.

I do not put the check in `fetchPredictions`. By then the delay has already been spent, and results for an earlier, longer query would still be shown during it. I also considered handling short text in the watcher's empty branch, which would hide the clear button for it. That would be wrong: the box still holds text the user can clear, so the button stays visible for short non-empty text.

For a too-short query, `searchPlaces` calls `clearPredictions` and returns without posting anything. Clearing matters as much as not searching. Suppose the user types "Hanoi", waits, then deletes back to "H". Without the clear, the list would keep the "Hanoi" results next to text that no longer matches. Because `clearPredictions` runs `removeCallbacksAndMessages(null)` on the same handler, it also drops a search still inside its 600 ms delay. So a longer query typed a moment earlier cannot refill the list after the text became too short. This mirrors what empty text already does.

One limitation stays as it is today for empty text. A request whose thread is already running is not cancelled by `clearPredictions`. That request can probably still deliver rows afterwards, which I leave alone here.

The length is measured on `query.trim()`, but the string passed on to `PlaceQueryRunnable` stays the untrimmed text, exactly as now. Only the gate changes, not what is sent. A small static helper, `isQueryLongEnough`, does the comparison against the activity's `minQueryLength` field. Keeping it in one named method makes the rule easy to test and to reuse if another path ever needs it.

The limit comes from the intent. A public constant `EXTRA_MIN_QUERY_LENGTH` holds the extra's name, `min_query_length`. A public `DEFAULT_MIN_QUERY_LENGTH` of 1 is the fallback when the extra is absent. `onCreate` reads the value through an instance method, `readMinQueryLength`, before `initPlaces`, inside the existing try block. A value of 0 or below would let empty or all-space text through the gate, and empty text is already handled by the watcher. So the method raises anything below 1 to 1 with `Math.max`, and the field's initializer also starts at the default.

With a default of 1, existing callers see the same behaviour for every query that has at least one non-space character. The one difference they notice is that a query made only of spaces now clears the list instead of searching. The task asks for that explicitly, because such a request cannot return anything useful. No other public name changes. `initialValue` stays, and the intents the existing screens build keep working without the extra.

Two examples show the difference. First, suppose a caller puts 3 under `min_query_length` and the user types "Ha". Today a `PlaceQueryRunnable` for "Ha" is posted and runs after 600 ms. With the change, the trimmed length 2 is below 3, so the list is cleared, no runnable is posted and no request is made. Typing on to "Han" gives length 3, and a search for "Han" is scheduled as before. Second, suppose a caller sets nothing and the user types two spaces. Today `TextUtils.isEmpty` is false, so a search for "  " is scheduled. With the change, the trimmed length 0 is below 1, so the list is cleared and nothing is requested, while the clear button remains visible.

Some comments must change so they stay true. The watcher's comment should say that short non-empty text goes on to `searchPlaces`, which clears instead of searching. The debounce comment above `searchPlaces` should say it applies to queries that meet the minimum. The comment in `selectPlace` says the `setText` schedules a search for the chosen text. That is now true only when the chosen text meets the limit, so it gets that qualifier. No new import is needed: `getIntent()` comes from the activity and its result is used without naming the `Intent` type.

A test should fix the boundary of `isQueryLongEnough`. With a minimum of 3, "ab" and " ab " must fail and "abc" must pass. A string of only spaces must fail with the default of 1. `readMinQueryLength` should return 1 when the extra is absent, when it is 0 and when it is negative, and should return the given value otherwise. A Robolectric-style test could also check that a short query leaves the handler with no pending runnable and leaves `predictions` empty.

@@ -73,6 +73,21 @@
                     Place.Field.LAT_LNG, Place.Field.VIEWPORT);
     ProgressBar progressBar;
 
+    /**
+     * Intent extra holding the smallest number of characters, leading and trailing spaces not
+     * counted, that a query needs before it is searched. Callers that do not set it get
+     * DEFAULT_MIN_QUERY_LENGTH.
+     */
+    public static final String EXTRA_MIN_QUERY_LENGTH = "min_query_length";
+    /**
+     * One character, so any text that is not only spaces is searched.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+    /**
+     * Read from the intent in onCreate by readMinQueryLength; never below 1.
+     */
+    int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +106,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         try {
+            minQueryLength = readMinQueryLength();
             initPlaces();
             // If initPlaces did not initialize the SDK (no key found, or an exception), no client
             // is created.
@@ -115,6 +131,8 @@
 
                         // Empty text, whether from deleting or from the clear button, cancels
                         // pending searches and hides the clear button instead of searching.
+                        // Text that is not empty but shorter than minQueryLength is still passed
+                        // on; searchPlaces clears the list for it instead of searching.
                         if (TextUtils.isEmpty(charSequence)) {
                             GoogleAutoCompletePlaceActivity.clearPredictions(GoogleAutoCompletePlaceActivity.this);
                             clearButton.setVisibility(View.GONE);
@@ -157,12 +175,26 @@
         activity.adapter.notifyDataSetChanged();
     }
 
-    // Debounces the search: only the last query typed within 600 ms is run
+    // Debounces the search: only the last query typed within 600 ms is run, and only if it is
+    // at least minQueryLength characters once trimmed
     static void searchPlaces(final GoogleAutoCompletePlaceActivity activity, final String query) {
+        // A query that is too short is not searched; it clears the list and cancels pending
+        // searches like empty text does, so deleting back below the limit cannot let an earlier,
+        // longer query fill the list again.
+        if (!isQueryLongEnough(activity, query)) {
+            clearPredictions(activity);
+            return;
+        }
         // Every message on this handler is removed, not only the previous search; in this class
         // only earlier searches are posted to it.
         activity.handler.removeCallbacksAndMessages(null);
         activity.handler.postDelayed(new PlaceQueryRunnable(activity, query), 600);
+    }
+
+    // Counts the query without leading and trailing spaces, so text of only spaces never reaches
+    // the search. The query itself is passed on untrimmed.
+    static boolean isQueryLongEnough(final GoogleAutoCompletePlaceActivity activity, final String query) {
+        return query.trim().length() >= activity.minQueryLength;
     }
 
     static void fetchPredictions(final GoogleAutoCompletePlaceActivity activity, final String query) {
@@ -176,6 +208,13 @@
         new Thread(new AutocompleteRequestRunnable(activity, query)).start();
     }
 
+    final int readMinQueryLength() {
+        // A missing extra gives the default; zero or a negative value would let empty or
+        // all-space text through, so it is raised to 1.
+        int value = getIntent().getIntExtra(EXTRA_MIN_QUERY_LENGTH, DEFAULT_MIN_QUERY_LENGTH);
+        return Math.max(value, 1);
+    }
+
     final void initPlaces() {
         try {
             // The first entry of the list from key.getA() is used if that list is non-empty, else
@@ -201,7 +240,7 @@
 
     public final void selectPlace(String placeId, String content) {
         // This setText fires the TextWatcher, which schedules a search for the chosen text as
-        // well.
+        // well when that text is at least minQueryLength characters once trimmed.
         searchEditText.setText(content);
 
         FetchPlaceRequest request = FetchPlaceRequest.builder(placeId, placeFields).build();
